The weapon manager for non-player owners runs on every tick for every armed bot, and both of its entry points read more of the held stack than they need to. While the fire cooldown is running or a reload is under way, each fire attempt still looks up the magazine before a plain counter check rejects it. On every tick of an empty-magazine reload the gun is asked for its capacity and the magazine is read twice. Those per-tick costs should go, and the firing, throwing and reload behaviour must stay exactly as it is now.

Both public methods sit on a hot path. Callers tick the manager every server tick and call tryFire with the current target whenever they have one, so with many armed bots in a level these few lines run very often. Most of those calls change nothing. The cooldown is still running, or a reload is in progress. Today the code still pays for lookups on those calls that the cheap state fields could have ruled out first.

In tryFire, the gun guard reads the ammo data component before it tests reloading or fireTicks. The order is `stack.getOrDefault(AVADataComponents.TAG_ITEM_AMMO, 0) <= 0 || reloading || fireTicks > 0`, and because of short-circuiting the component lookup always happens first. Take a gun with fire rate 8. After a shot fireTicks is 2.5, and tick lowers it to 1.5 and then 0.5. On each of those ticks tryFire fetches the main-hand item, runs two instanceof tests, reads the magazine, and only then returns because fireTicks > 0. During a whole reload the same magazine read happens every tick before `reloading` is tested. Neither the throw nor the shot can happen while fireTicks > 0. The grenade branch needs `fireTicks <= 0`, and the gun guard returns on `fireTicks > 0`. So a single early return on the cooldown at the top of the method is exactly equivalent, and it also skips the hand lookup.

After that early return I restructure the grenade branch. It tests the item type once and returns when the item is a throwable. The existing comment already says a grenade is a non-gun item that stops at the next line, so returning inside the branch keeps the same outcome. The server-level check and the toss move inside that branch unchanged, and a successful toss still assigns the lifespan to fireTicks. In the gun guard I put `reloading` ahead of the magazine read, so a reload in progress rejects the shot without touching the data component. The empty-magazine rejection stays, because tick depends on that case to start a reload.

I keep `reloading` out of the early return at the top of the method on purpose. An owner can switch from a gun in mid-reload to a grenade, and the present code still throws that grenade because the grenade condition never looks at `reloading`. Moving the test to the top would silently stop those throws. I also keep the cooldown accumulation after the shot exactly as it is. The comment about adding rather than assigning stays true, since fireTicks is now always at most zero when a shot goes off, which was already the only case in which one did.

In tick, the grenade cooldown line and the gun return test the same instanceof twice for every non-gun item. I fold them into one test. Its body decrements fireTicks when it is positive and then returns. Non-gun items get the same decrement as before, and gun items continue with the pattern-bound `gun`.

The larger saving in tick is in the reload-state block, which runs whenever the cooldown has run out. At present it checks `reloading && ammo >= gun.getCapacity(stack, true)` first and then `ammo <= 0`, reading the magazine separately in each. A reload normally starts because the magazine is empty, so on every tick of that reload `reloading` is true. The capacity is computed, the comparison with zero ammo fails, the magazine is read again, and `reloading` is set to true again. That is two component reads and one capacity query per tick, for no change. Capacity may depend on the stack's other data, so it is probably not free.

I read the magazine once into a local and test the empty case first. An empty magazine sets `reloading` to true. Otherwise, if a reload is pending and the magazine is at or above capacity, the reload is cancelled. I have to check that this reordering is exactly equivalent. When ammo is above zero, both versions only consider cancelling, under the same condition. When ammo is zero or below, the old code might first clear `reloading` and then always set it back to true. Clearing would need a capacity of zero or less. The new code sets it to true directly. So the final value is the same in every case, and the only difference is that the capacity query is skipped when the magazine is empty.

Two worked cases show the difference. First, an empty gun with fireTicks at -0.5 and a reload already under way. Today each tick reads the ammo, asks for the capacity, finds 0 is not at or above it, reads the ammo again and sets reloading to true. With the change it reads the ammo once and sets reloading to true with no capacity call. Second, a gun with ammo left, not reloading, and fireTicks at -0.5. Both versions read the ammo once and change nothing. The new version does not call the capacity query either, just as before.

I leave the reload and fire-animation blocks alone. Their lookups of reload time, fire animation length and sound track entries are needed every tick they run. They only run while `reloading` or `firing` is set, which already guards them cheaply. Holding those values across ticks would save a little more. It would also risk going stale when the stack's data changes mid-reload or after a restore from NBT, so I do not take that route.

Nothing a caller sees changes. The signatures stay the same, and so do the serialized keys and the order in which sounds play, ammo is refilled and the cooldown accumulates. The existing test that calls `tryFire(null)` and `tick()` should behave the same way. I also update the file-level comment and the fireTicks Javadoc so they record the ordering rule. Without that, a later change could easily put a component lookup back in front of the counter checks.

A test should pin the equivalences the change relies on. While fireTicks is positive, tryFire must neither fire nor toss. A grenade must still be tossed when `reloading` is left true from a previous gun. A non-gun item's positive cooldown must still count down in tick. An empty magazine with the cooldown at or below zero must start a reload. A magazine at full capacity must cancel a pending reload, and one above zero but below capacity must not. The cases around reload start and cancel can be checked through the serialized `reloading` flag after a tick.

@@ -2,7 +2,9 @@
  * Runs a non-player owner's held weapon tick by tick. tryFire starts a shot or a throw when the
  * fireTicks cooldown allows it. tick counts that cooldown down, decides when a reload starts or
  * ends, and steps the reload and fire-animation counters that pick entries from the gun's sound
- * tracks. Both methods share the five counters. serializeNBT and deserializeNBT save and restore
+ * tracks. Both methods share the five counters, and since they run every tick for every armed
+ * owner, each tests those counters before it reads the held stack's data components or asks the
+ * gun for a stat it does not need. serializeNBT and deserializeNBT save and restore
  * them, so a reload or animation that was cut short resumes where it stopped.
  */
 package dice.ava.entity.smart;
@@ -33,7 +35,7 @@
 
     /**
      * Cooldown in ticks before the next shot or throw; it is a float so that fractional fire rates
-     * carry over from shot to shot.
+     * carry over from shot to shot. tryFire returns on it before it looks at the held stack at all.
      */
     private float fireTicks = 0;
     private boolean firing = false;
@@ -51,17 +53,23 @@
     }
 
     public void tryFire(LivingEntity target) {
+        // Nothing can be fired or thrown while the cooldown runs, and callers ask every tick while
+        // they have a target, so the cooldown is checked before the held stack is looked at.
+        if (fireTicks > 0) return;
         ItemStack stack = owner.getMainHandItem();
         // A grenade is tossed at the target as a player's is, and the next one waits until the
-        // last one's projectile has lived its lifespan.
-        if (stack.getItem() instanceof ThrowableItem throwable && fireTicks <= 0 && owner.level() instanceof ServerLevel level
-                && throwable.toss(level, owner, target, stack, false))
-            fireTicks = throwable.prop().lifespan();
-        // Every non-gun item stops here, including a grenade that was just handled above.
+        // last one's projectile has lived its lifespan. A grenade is not a gun, so nothing more
+        // is done for it.
+        if (stack.getItem() instanceof ThrowableItem throwable) {
+            if (owner.level() instanceof ServerLevel level && throwable.toss(level, owner, target, stack, false))
+                fireTicks = throwable.prop().lifespan();
+            return;
+        }
+        // Every other non-gun item stops here.
         if (!(stack.getItem() instanceof AVAGunItem gun)) return;
-        // An empty magazine, a reload in progress or a running cooldown each block the shot; tick
-        // turns the empty case into a reload.
-        if (stack.getOrDefault(AVADataComponents.TAG_ITEM_AMMO, 0) <= 0 || reloading || fireTicks > 0) return;
+        // A reload in progress blocks the shot before the magazine is read; an empty magazine
+        // blocks it too, and tick turns that case into a reload.
+        if (reloading || stack.getOrDefault(AVADataComponents.TAG_ITEM_AMMO, 0) <= 0) return;
         gun.fire(owner.level(), owner, target, stack, AVAAIGunFirePattern.INSTANCE, null);
         // The cooldown is added to, not assigned, so any leftover fraction is kept: at fire rate 8
         // it is 2.5, tick lowers it 2.5, 1.5, 0.5, -0.5, and the next shot makes it 2.0, averaging
@@ -75,16 +83,21 @@
     public void tick() {
         ItemStack stack = owner.getMainHandItem();
         // A grenade's cooldown counts down here, because the gun branch below never runs for
-        // non-gun items.
-        if (!(stack.getItem() instanceof AVAGunItem) && fireTicks > 0) fireTicks--;
-        if (!(stack.getItem() instanceof AVAGunItem gun)) return;
+        // non-gun items. The item is tested once, and every non-gun item leaves right after.
+        if (!(stack.getItem() instanceof AVAGunItem gun)) {
+            if (fireTicks > 0) fireTicks--;
+            return;
+        }
 
         if (fireTicks > 0) fireTicks--;
         else {
-            // Reload state changes only once the cooldown has run out: a full magazine cancels a
-            // pending reload, and an empty one starts a reload.
-            if (reloading && stack.getOrDefault(AVADataComponents.TAG_ITEM_AMMO, 0) >= gun.getCapacity(stack, true)) reloading = false;
-            if (stack.getOrDefault(AVADataComponents.TAG_ITEM_AMMO, 0) <= 0) reloading = true;
+            // Reload state changes only once the cooldown has run out: an empty magazine starts a
+            // reload, and a full one cancels a pending reload. The magazine is read once, and the
+            // capacity only when there is ammo left and a reload to cancel, so a reload running
+            // on an empty magazine never asks the gun for its capacity.
+            int ammo = stack.getOrDefault(AVADataComponents.TAG_ITEM_AMMO, 0);
+            if (ammo <= 0) reloading = true;
+            else if (reloading && ammo >= gun.getCapacity(stack, true)) reloading = false;
         }
 
         if (reloading) {
